The season tests only ever build a season from one fixed spread of scores, or from a whole season recorded by hand, so the table is never checked across several ranked rounds. Nothing shows that points and draws add up from round to round, or what order the table takes when every team is level. The season helper should be able to play a season in which every match is drawn. A new test should then pin the table after each of the first four rounds, on two different schedules.

The season helper, seasonUpTo, resets the career, picks the team's pairings and then, for each round before the requested one, records three results of 10 + r + m against 12 - m. It sets the round and phase 7, holds key 5 and calls updateState once to rank that round. So round 0 always gives 10 v 12, 11 v 11 and 12 v 10, and round 1 gives 11 v 12, 12 v 11 and 13 v 10. This formula works for the Continue and deletion tests, which only need some valid season to save, reload or wipe. It is awkward for checking the table, because the expected points depend on which teams each schedule places in each slot.

So the table is checked in only two ways today. The wins-and-draws test ranks a single round of France's schedule. The season-winner test records a whole season and then ranks once at round 4. No test ranks round after round and then looks at the totals. That is the path a real career follows, one round at a time from phase 7 to phase 8. If the totals were built wrongly between rounds, for example a round counted twice or a round's draws dropped, every current test would still pass.

I want a second way to fill a season: every match drawn. That makes the expected table independent of the schedule. The round-robin test already establishes that in every table each team plays exactly once per round. After n drawn rounds, every team therefore has n draws, n points, no wins and no losses, whichever team was picked. The ranking should then be the teams in index order. The wins-and-draws test already pins that tied teams keep the lower index first: 0 before 2 and 1 before 5, each pair with equal points and equal wins. With all six teams level on points, wins and draws, that rule gives 0, 1, 2, 3, 4, 5.

I could write the new test with its own loop of recordResult calls and updateState presses, as the season-winner test does. But that repeats the ranking dance that seasonUpTo already owns. The comment on seasonUpTo documents that dance, and the header comment describes it for the whole class. A boolean option on the helper keeps one place for it. I keep the two-argument form as a thin call with drawn false, so the Continue and deletion tests keep exactly the scores they use today. The helper's comments about 10 v 12 and 13 v 10 stay true.

Another option would be to pass a table of scores per match. The default formula depends on the round, though, so a fixed table could not replace it without changing the other tests' seasons. A boolean is the smallest option that serves this one purpose. The recorded value is 9 all, matching the draws the season-winner test already uses for matches not involving the chosen team.

Here is one example. With seasonUpTo(5, 2) as the code stands, round 0 of France's schedule has 0 v 2 at 10 v 12, 5 v 4 at 11 v 11 and 3 v 1 at 12 v 10. Teams 2 and 3 get 2 points from that round, teams 4 and 5 get 1 and teams 0 and 1 get none, and round 1 adds a schedule-dependent spread on top. With seasonUpTo(5, 2, true), both rounds are all 9 v 9. The scores array is then {2, 2, 2, 2, 2, 2}, draws the same, wins and losses all zero, and the ranking is {0, 1, 2, 3, 4, 5}, with phase 8 and round 2.

The test runs rounds 1 to 4 for team 0 and for team 5. Those teams map to pairingsEasy and pairingsTeamB, so two different tables are exercised. Each call starts with resetMatch, so every pass begins from a clean season. I stop at four ranked rounds on purpose. Ranking round 4 moves to phase 10 and, judging by the season-winner test, hands out unlocks and other reward flags. The @After method only clears the mastered flags, so a finished drawn season could leak unlocked or perfect flags into the season-winner test's assertFalse checks. Ranking a round before round 4 ends at phase 8, as seasonUpTo(3, 2) already shows after round 1 in the Continue test. Phase 8 touches no reward flag.

The assertions per step are these. The phase is 8. The round equals the number of rounds played, since ranking round 0 left round 1 in the new-career test. Each of the six teams has scores, draws, wins and losses as above, and the ranking is the identity order. Checking draws as well as scores matters. A draw counted as a win would also give consistent points only if wins counted one point, which they do not. A round counted twice would show 2n instead of n.

Beyond the helper and the new test, the comments need to keep up. The seasonUpTo comment gains a sentence saying that a drawn season records 9 all. The header comment, which describes how the direct CareerData tests fill a season, gains a note that a season can also be played with every match drawn. No other test changes: their calls still reach the same recordResult values, and no assertion is loosened.

Edge cases are few. A round of 0 plays nothing and is not asked for here. The key 5 flag is set before every updateState inside the helper, as before, so whatever updateState does to it between rounds does not matter.

@@ -5,7 +5,8 @@
  * also put back at state 1, phase 0 and screen 0 with an empty screen stack. Most tests press keys
  * through Started's helpers and read screens and phases. Others call CareerData directly: they
  * record results with recordResult, then hold key 5 through one updateState at phase 7 to rank a
- * round. After each test the menu state, demo mode and the six mastered flags are restored for the
+ * round; a season can also be played with every match drawn, to check the table when all teams
+ * are level. After each test the menu state, demo mode and the six mastered flags are restored for the
  * next one.
  */
 package com.torvato.novusapp;
@@ -91,15 +92,28 @@
 
     /** A season of the given team played up to the start of a round, its table re-ranked. */
     private void seasonUpTo(int team, int round) throws Exception {
+        seasonUpTo(team, round, false);
+    }
+
+    /**
+     * A season of the given team played up to the start of a round, its table re-ranked; with
+     * drawn set every match ends 9 all instead of the usual spread of scores.
+     */
+    private void seasonUpTo(int team, int round, boolean drawn) throws Exception {
         // Each round gets three results of 10 + r + m against 12 - m, so round 0 match 0 is 10 v
         // 12 and round 1 match 2 is 13 v 10; phase 7 with key 5 held makes one updateState rank
-        // that round, which leaves phase 8, as the Continue test checks.
+        // that round, which leaves phase 8, as the Continue test checks. A drawn season records
+        // 9 v 9 in every match instead.
         career.resetMatch();
         CareerData.selectedPair = team;
         career.selectPairings();
         for (int r = 0; r < round; r++) {
             for (int m = 0; m < 3; m++) {
-                career.recordResult(r, m, 10 + r + m, 12 - m);
+                if (drawn) {
+                    career.recordResult(r, m, 9, 9);
+                } else {
+                    career.recordResult(r, m, 10 + r + m, 12 - m);
+                }
             }
             CareerData.round = r;
             CareerData.phase = 7;
@@ -355,6 +369,30 @@
         assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0}, career.draws);
         assertArrayEquals(new int[] {0, 1, 0, 0, 0, 1}, career.losses);
         assertArrayEquals(new int[] {3, 4, 0, 2, 1, 5}, career.ranking);
+    }
+
+    @Test
+    public void aDrawnSeasonKeepsEveryTeamLevelInTeamOrder() throws Exception {
+        // Teams 0 and 5 play the easy schedule and France's, so two different tables are ranked
+        // round after round. Only rounds 0 to 3 are ranked, so the season never reaches phase 10
+        // and its rewards.
+        int[] teams = {0, 5};
+        for (int t = 0; t < teams.length; t++) {
+            for (int rounds = 1; rounds < 5; rounds++) {
+                seasonUpTo(teams[t], rounds, true);
+                // Every team plays once in each round, so after n drawn rounds each has n draws
+                // and n points with no wins or losses, and the ties leave the table in team order.
+                assertEquals(8, CareerData.phase);
+                assertEquals(rounds, CareerData.round);
+                for (int i = 0; i < 6; i++) {
+                    assertEquals(rounds, career.scores[i]);
+                    assertEquals(rounds, career.draws[i]);
+                    assertEquals(0, career.wins[i]);
+                    assertEquals(0, career.losses[i]);
+                }
+                assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, career.ranking);
+            }
+        }
     }
 
     @Test
